The state quota contributions are gathered in the component's constructor, namely the local state quota factory and the shared state quota sources, and then simply dropped. Nothing can ever obtain a quota tracker that covers them. The component should expose a quota tracker built from that set, so screens can see state-related quota. It should stay separate from the existing quota tracker used by the bundles.

In the constructor, stateUnionProvider is wrapped into stateQuotaFactory. Two local lists are then filled: stateQuotaSingles gets stateQuotaFactory and stateQuotaCollections gets sharedModule.stateQuotaSources. A comment openly admits that these contributions are collected but never turned into a set binding. Right after that the lists are never used again and construction moves on to followingCapacity and the gesture provider. The work of building stateQuotaFactory and collecting the shared source has no effect on anything the component hands out. That is a real gap, and not a style issue: the contributions exist but there is no way to get them.

The code already shows how such a set turns into something usable. The main quota set does it with quotaBindings = new SetBinding(singles, collections) followed by quotaTrackerProvider = Memoizer.memoize(new QuotaFactory((Object) this.quotaBindings, 4)). I will mirror that exactly for the state quota lists.

That gives two new final fields, stateQuotaBindings and stateQuotaTrackerProvider, declared next to stateQuotaFactory. They are assigned right after the two adds, which is the first point where both lists are filled and stateQuotaFactory is already assigned, so dependency order holds.

A public getter, getStateQuotaTracker, resolves the provider in the same way the other getters do. It carries no @Override because BaseComponent probably declares no such method, and adding one there is outside this file.

I considered folding stateQuotaFactory and the shared collection into the existing quotaBindings instead. I rejected that because it would change what quotaTrackerProvider yields for both bundle builders and for quotaNodeProvider and pageRepositoryProvider. The task wants a separate tracker, and the existing results must stay as they are.

Edge cases:
- The new provider is memoized like its siblings, so repeated calls to getStateQuotaTracker probably return one instance.
- It is a distinct object from the tracker in StateBundle and SnapshotBundle.
- Nothing else reads the new fields, so the bundle builders, buildController and the other getters behave as before.
- The comment above the lists becomes false and has to be rewritten.

A test should pin down four things: getStateQuotaTracker returns the same instance on two calls; that instance is not the quota tracker inside buildStateBundle's result; its set includes stateQuotaFactory; and its set includes the entries of sharedModule.stateQuotaSources.

Example: with a shared stateQuotaSources that contributes two entries, the present code builds stateQuotaFactory and a single-element and a one-collection list, then discards them, and no caller can reach the three contributions. With the new lines, the SetBinding holds one single (stateQuotaFactory) and one collection (stateQuotaSources), and getStateQuotaTracker resolves a QuotaTracker built from that set through QuotaFactory with the argument 4. Meanwhile buildStateBundle still resolves quotaTrackerProvider over the five singles and three collections of the main quota set, unchanged.

@@ -123,6 +123,12 @@
     public final Binding gateHubProvider;
     public final Binding stateUnionProvider;
     public final QuotaFactory stateQuotaFactory;
+    /**
+     * Merges stateQuotaFactory with the shared stateQuotaSources collection.
+     * stateQuotaTrackerProvider resolves this set and is separate from quotaTrackerProvider.
+     */
+    public final SetBinding stateQuotaBindings;
+    public final Binding stateQuotaTrackerProvider;
     public final Binding gestureProvider;
     public final SetBinding noticeBindings;
     public final Binding noticeCenterProvider;
@@ -371,11 +377,15 @@
         this.stateUnionProvider = Memoizer.memoize(new UnionFactory(this.stateFactory, componentModule.uploader, 1));
         this.stateQuotaFactory = new QuotaFactory(this.stateUnionProvider,
                 CommonBindings.executor);
-        // These contributions are collected but never turned into a set binding.
+        // The state quota set pairs stateQuotaFactory, as a single, with the shared
+        // stateQuotaSources collection. stateQuotaTrackerProvider, built on it, is resolved by
+        // getStateQuotaTracker and is a different tracker from quotaTrackerProvider.
         final List stateQuotaSingles = new ArrayList<>(1);
         final List stateQuotaCollections = new ArrayList<>(1);
         stateQuotaCollections.add(sharedModule.stateQuotaSources);
         stateQuotaSingles.add(this.stateQuotaFactory);
+        this.stateQuotaBindings = new SetBinding(stateQuotaSingles, stateQuotaCollections);
+        this.stateQuotaTrackerProvider = Memoizer.memoize(new QuotaFactory((Object) this.stateQuotaBindings, 4));
         final int followingCapacity = SetBinding.baseCapacity;
         // gestureProvider is the single in the notice set. The shared noticeSources is its one
         // collection.
@@ -665,4 +675,12 @@
     public final SessionToken getSessionToken() {
         return (SessionToken) this.sessionTokenProvider.get();
     }
+
+    /**
+     * Resolves the quota tracker built over the state quota set. It is not the quota tracker that
+     * both bundle builders resolve.
+     */
+    public final QuotaTracker getStateQuotaTracker() {
+        return (QuotaTracker) this.stateQuotaTrackerProvider.get();
+    }
 }
